The tag adapter can only append tags or swap the whole list. A screen that wants to drop one tag, or put a few in at a given position, has to rebuild the list itself. The preselection is a bare position, so after such a rebuild it lands on a neighbouring tag. Please make it possible to insert tags at a position and to remove a single tag, with the preselection staying on the same tag and observers notified once per change. Callers should also be able to ask which position is now preselected. Existing calls must behave as before.

The adapter offers two ways to change its contents, addTags and replaceTags, which append or swap everything and notify observers once. There is nothing in between. A caller that wants one tag gone has to keep its own copy of the list, edit that and hand the whole thing to replaceTags. That is clumsy, and it also goes wrong in a quiet way, because replaceTags clears and refills the tags and never touches selectedIndex.

isPreselected compares the position with selectedIndex and nothing else, so the preselection belongs to a slot and not to a tag. Take tags A, B, C with selectedIndex 1, so B is preselected. To drop A today the caller passes B, C to replaceTags; selectedIndex is still 1, and isPreselected(1) is now true for C. The caller can correct this with selectIndex, but only by repeating arithmetic that the adapter is better placed to do, since it knows both the list and the position.

So I want two operations on the adapter, insertTags and removeTag, that change the list and move selectedIndex in the same step. With the same A, B, C and selectedIndex 1, removeTag(0) takes selectedIndex to 0, which is where B now sits. Starting again from A, B, C, insertTags(1, [X, Y]) gives A, X, Y, B, C and selectedIndex 3, again B. Inserting exactly at the preselected position counts as inserting before it, because that tag is pushed to the right; hence the comparison is index <= selectedIndex on insertion, and strictly less on removal.

The other route would be to make replaceTags itself look for the previously preselected tag in the new list. I decide against it. It needs a notion of when two McTagInfo objects are the same tag, and it would change what present callers get. The valuation view calls selectIndex first and replaceTags afterwards, so there the index is meant for the list that is about to arrive, not for the one being thrown away. replaceTags therefore has to keep the position as it is.

That calling order also brings out the main edge case. selectedIndex can name a position that has no tag yet; the default of 0 on an empty adapter is already such a case. If insertTags shifted blindly, insertTags(0, [A, B]) on an empty adapter would move selectedIndex from 0 to 2 and nothing would be preselected, although the field comment promises the first tag. So the shift applies only when selectedIndex is on an existing tag, checked against the list before it changes. removeTag uses the same check: with three tags and selectedIndex 5, removing the first leaves 5 alone. A negative index fails the check as well and is left as it stands.

Removing the preselected tag itself needs a decision. Leaving selectedIndex in place would hand the preselection to whichever tag slides into the gap, which is the very surprise I am trying to get rid of. I set it to NO_SELECTION, which is -1 and can match no valid position, so no tag is preselected until selectIndex is called again. The consequence is that a later replaceTags does not bring back the first tag by itself, and the comment on removeTag should say that no tag stays preselected until then.

Because the position can now move without the caller setting it, callers need a way to read it. The valuation view keeps an index of its own and uses it with getItem, and any screen doing the same while inserting or removing would drift out of step. getSelectedIndex returns the field as it is, including a position beyond the present tags or NO_SELECTION, so a caller still has to compare it with getCount before using it. It reports the preselection only; a tag the user has tapped since is probably tracked by the layout, and how that behaves on a rebuild still has to be checked before a screen relies on it.

In both new methods the list call comes before selectedIndex is assigned. If the index is out of range, the list throws and neither the preselection nor the observers are affected. Each method ends in a single notifyDataSetChanged, in line with what the header comment says of the existing pair. That comment and the one on selectedIndex both need to mention the new operations, as the first names only two ways to change the tags and the second says only selectIndex ends the default.

A test should pin down removal before, at and after the preselected position, insertion before, at and after it, insertion into an empty adapter with the default index, and an index beyond the list staying put. It should also count one notification per call, and confirm that selectIndex followed by replaceTags still preselects the given position.

@@ -1,7 +1,9 @@
 /*
  * Supplies tag views to a McFlowTagLayout from an internal list of McTagInfo, showing each tag's
  * display text, and tells the layout which position starts out selected. Tags are appended or
- * replaced through addTags and replaceTags, and each of those notifies observers exactly once.
+ * replaced through addTags and replaceTags, and inserted or removed in place through insertTags
+ * and removeTag, which keep the preselection on the same tag. Each of those notifies observers
+ * exactly once.
  */
 package com.didi.theonebts.minecraft.car.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class McTagAdapter extends BaseAdapter implements McFlowTagLayout.TagSelectionProvider {
+    /** Value of the selected index when no tag is preselected. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<McTagInfo> tags;
 
@@ -65,14 +70,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts tags before the given position. A preselected tag at or after that position stays
+     * preselected at its new place.
+     */
+    public void insertTags(int index, List<McTagInfo> tags) {
+        boolean movesSelection = isSelectionOnTag() && index <= selectedIndex;
+        this.tags.addAll(index, tags);
+        if (movesSelection) {
+            selectedIndex += tags.size();
+        }
+        notifyDataSetChanged();
+    }
+
     public void replaceTags(List<McTagInfo> tags) {
         this.tags.clear();
         addTags(tags);
     }
 
     /**
-     * Defaults to 0, so the first tag is preselected until selectIndex is called; selectIndex does
-     * not notify observers, so the change shows only when the views are next rebuilt.
+     * Removes the tag at the given position. If it was the preselected one, no tag is preselected
+     * until selectIndex is called again.
+     */
+    public void removeTag(int index) {
+        boolean selectionOnTag = isSelectionOnTag();
+        tags.remove(index);
+        if (selectionOnTag && index == selectedIndex) {
+            selectedIndex = NO_SELECTION;
+        } else if (selectionOnTag && index < selectedIndex) {
+            selectedIndex--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Defaults to 0, so the first tag is preselected until selectIndex is called or insertTags or
+     * removeTag moves the preselection; selectIndex does not notify observers, so the change shows
+     * only when the views are next rebuilt.
      */
     private int selectedIndex = 0;
 
@@ -84,4 +118,14 @@
     public boolean isPreselected(int position) {
         return position == selectedIndex;
     }
+
+    /** Returns the preselected position, which may lie beyond the current tags, or NO_SELECTION. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // False while the index is only meant for tags that are still to come.
+    private boolean isSelectionOnTag() {
+        return selectedIndex >= 0 && selectedIndex < tags.size();
+    }
 }
